Each amount on the pay item is drawn twice: coin_border_tv and coin_tv show the coin amount, and price_border_tv and price_tv show the price. Today the binding only exposes the raw views. Every caller has to remember to set the same text on both views of a pair. If one is forgotten, the outline and the fill show different values.

Callers also toggle the "new" badge by hand. The binding should offer one way to fill a pair, to show or hide the badge, and to rebind a whole item. That keeps a recycled item from showing mixed values.

The binding's job today is narrow. The inflate overloads produce the view, bind finds the six children and fails with a NullPointerException naming the first missing ID, and the constructor stores them in public final fields. After that, the binding offers nothing beyond getRoot. Everything a caller does with the item goes through the raw fields.

The layout has a clear structure that the fields reflect but nothing enforces. There are two text pairs, coinBorderTv with coinTv and priceBorderTv with priceTv. The naming says each *_border_tv is probably the outline layer of its partner, stacked with it in the layout, so the two must always carry identical text.

With only the fields available, showing an amount takes two setText calls. The binding gives no hint that the second one is needed. Suppose a caller writes coinTv.setText("100") and nothing else. coin_tv then reads 100, while coin_border_tv keeps whatever it held before: the placeholder from the layout, or the previous offer's amount in a recycled view. The outline and the fill disagree, and since the pair overlaps, the result is garbled rather than obviously wrong. The same holds for the price pair.

The badge is the third piece of per-item state. newTv's visibility has to be set explicitly on every bind, or a recycled item keeps the badge of the offer that used it before.

I want the pairing to live in the binding, because the binding is the one place that knows which views form a pair. For each pair I plan a setter that writes the same text to both views, in border-then-fill order. I also plan a badge toggle and one call that sets everything an item shows. The public fields stay exactly as they are. Anything that reaches into coinTv or newTv directly keeps compiling and behaving the same. Callers can move to the new methods at their own pace.

An alternative the code itself suggests is to hide the pairing inside bind, for example by attaching a text watcher to coinTv that copies into coinBorderTv. I reject that. It adds listeners to every bound item, it only works in one direction, and it runs during bind, which today does nothing but look views up. Bind's contract, its lookup order, its exception message and its cast of the root to FrameLayout after the six child checks all stay untouched. A plain setter is explicit, costs two calls, and keeps bind a pure lookup.

For the coin and price pairs I add two forms each, one taking a nullable CharSequence and one taking a string resource ID annotated @StringRes. The resource form is worth having because amounts are often formatted through resources, and TextView.setText(int) resolves the string itself. That needs the androidx.annotation.StringRes import. The file already pulls NonNull and Nullable from that package, so no new dependency appears.

Overload resolution needs a check. A literal null passed to setCoinText can only match the CharSequence form, since an int cannot be null, so there is no ambiguity. Passing null clears both views, because TextView.setText(null) shows empty text. The resource form is not a way to clear: an ID of 0 fails in resource lookup the same way it does on a bare TextView. The javadoc steers clearing toward the CharSequence overload by marking it nullable.

Both views of a pair are AutofitTextViews, and each one refits its own text size when the text changes. Because the two get the same string and probably share the same bounds, they should land on the same size. Setting them in the same call keeps any refit from happening against mismatched text.

For the badge I choose GONE rather than INVISIBLE when hiding. The root is a FrameLayout and the badge probably overlays the item, but GONE is the safer default. A hidden badge then takes no part in measurement, and a caller who wants to keep its space can still reach newTv directly. setNewVisible(true) sets VISIBLE, which any layout default would otherwise have to guess at.

I considered a selection helper that calls setSelected on itemLayout. I drop it. ViewGroup passes setSelected on to its children, so it would not be as contained as a helper name suggests. It is also a guess about how the item is used, not something the layout's structure demands.

The combined bindItem takes coin, price and the new flag and calls the three setters. Its value is completeness: a recycled item rebound through it cannot keep any of the previous offer's text or badge state. I also update the header comment so it no longer describes the binding as only exposing six children, and I put short javadoc on coinBorderTv, priceBorderTv and newTv pointing at the setters that keep them in step. Those comments are where someone reaching for the field will look.

Worked through: bindItem("100", "$0.99", false) leaves coin_border_tv and coin_tv both reading 100. price_border_tv and price_tv both read $0.99, and newTv is GONE. Under the present lines the same outcome needs five separate calls on five views plus a visibility constant. Skipping any one of them leaves stale state. setPriceText(null) empties both price views, where today clearing price_tv alone would leave the old price showing in price_border_tv.

A test should inflate the binding against a layout with all six IDs. It should call setCoinText with a string and check that coinBorderTv and coinTv return equal text. It should check the same for the price pair, including the null case giving empty text, and check that the resource overload resolves one string into both views. setNewVisible(false) and setNewVisible(true) should give GONE and VISIBLE respectively. bindItem should be checked on a binding whose views were first filled with other values, so that every layer is shown to be overwritten. The existing bind behaviour needs a regression case as well: a layout missing coin_tv must still throw the NullPointerException naming coin_tv. That confirms the lookup path is unchanged.

@@ -4,6 +4,10 @@
  * item_ll LinearLayout and the newTv TextView. The inflate overloads pass the view to bind, which
  * must find every child before it builds the binding. One missing child stops bind with a
  * NullPointerException, so a caller never receives a partly filled binding.
+ *
+ * Each amount is drawn by a pair of views: coin_border_tv with coin_tv, and price_border_tv with
+ * price_tv. The setters below write the same text to both views of a pair, and bindItem sets the
+ * coin, the price and the newTv badge in one call so a reused item keeps nothing from before.
  */
 package com.module.old.databinding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.module.old.R;
@@ -26,6 +31,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Outline layer of {@link #coinTv}. Prefer {@link #setCoinText(CharSequence)} so both carry the
+   * same text.
+   */
   @NonNull
   public final AutofitTextView coinBorderTv;
 
@@ -35,9 +44,14 @@
   @NonNull
   public final LinearLayout itemLayout;
 
+  /** Badge for a new offer; {@link #setNewVisible(boolean)} shows or hides it. */
   @NonNull
   public final TextView newTv;
 
+  /**
+   * Outline layer of {@link #priceTv}. Prefer {@link #setPriceText(CharSequence)} so both carry the
+   * same text.
+   */
   @NonNull
   public final AutofitTextView priceBorderTv;
 
@@ -63,6 +77,56 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code coin} in the coin_border_tv outline and the coin_tv fill together. Setting only
+   * one of the pair leaves the outline and the fill showing different amounts. A null value
+   * clears both.
+   */
+  public void setCoinText(@Nullable CharSequence coin) {
+    coinBorderTv.setText(coin);
+    coinTv.setText(coin);
+  }
+
+  /** Resource form of {@link #setCoinText(CharSequence)}; both views resolve the same string. */
+  public void setCoinText(@StringRes int resId) {
+    coinBorderTv.setText(resId);
+    coinTv.setText(resId);
+  }
+
+  /**
+   * Shows {@code price} in the price_border_tv outline and the price_tv fill together, for the
+   * same reason as {@link #setCoinText(CharSequence)}. A null value clears both.
+   */
+  public void setPriceText(@Nullable CharSequence price) {
+    priceBorderTv.setText(price);
+    priceTv.setText(price);
+  }
+
+  /** Resource form of {@link #setPriceText(CharSequence)}; both views resolve the same string. */
+  public void setPriceText(@StringRes int resId) {
+    priceBorderTv.setText(resId);
+    priceTv.setText(resId);
+  }
+
+  /**
+   * Shows or hides the newTv badge. A hidden badge is GONE rather than INVISIBLE so it takes no
+   * part in measuring the root FrameLayout.
+   */
+  public void setNewVisible(boolean visible) {
+    newTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the whole item in one call: both coin layers, both price layers and the badge. Use this
+   * when a reused item is bound again so no layer keeps text or badge state from the previous
+   * offer.
+   */
+  public void bindItem(@Nullable CharSequence coin, @Nullable CharSequence price, boolean isNew) {
+    setCoinText(coin);
+    setPriceText(price);
+    setNewVisible(isNew);
+  }
+
   @NonNull
   public static InlucdePayItemRoomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
